The screen can be opened already set to humidity or to the week range through its arguments, and the graph and request honour that choice. The mode and range radio buttons, however, keep whatever selection the layout gives them. The selection can then contradict what is plotted. Tapping the button that looks selected also does nothing. The buttons should always start out matching the mode and range being shown.

At the moment `onActivityCreated` reads `KEY_TEMP_MODE` and `KEY_TEMP_TYPE` into `tempMode` and `tempType` before the base call. A comment there says the base call sees the requested values, so `initAction` and `initData` probably run inside it. `initAction` only attaches `this` as the checked-change listener to the `temp_mode` and `temp_type` groups. It never selects a button. The first request, the averages and the plotted field all follow the fields, while the buttons probably show the layout's default, which is likely temperature and day.

Take a caller that passes `HUM_MODE` and `WEEK_TYPE`. The weekly URL is requested and humidity is plotted, yet the temperature and day buttons look selected. A tap on the day button then fires no change event, because a radio button that is already checked does not change state. The user has to tap week and then day to get back. The zoom handling has the same problem. With `tempType` at `WEEK_TYPE`, `onReachMinimumZoom` calls `performClick` on the day button, and if that button is already checked nothing happens, so the graph stays on the week range. With no arguments the fields stay `TEMP_MODE` and `DAY_TYPE`, and nothing visibly differs.

The fix belongs in `initAction`. The state is already settled when it runs, and it is where the listeners are attached. I call `RadioGroup.check` on both groups first and attach the listeners afterwards. That order matters. Checking after the listener is attached would run `onCheckedChanged`, which calls `retrieveData(true)` for the range group and sends a second request next to the one `initData` sends. I considered selecting the buttons in `onActivityCreated` after the base call. By then the listeners are already attached, so the same duplicate request would happen there.

`MONTH_TYPE` has no button, so I only select day or week and leave the range group untouched for any other value. For the mode group, anything other than `HUM_MODE` maps to the temperature button. That matches `showAverage` and `DataTask`, which treat the default case as doing nothing, and the argument default is `TEMP_MODE` anyway. I also extend the comment on the argument keys to say that the buttons are preselected.

A test should open the fragment with `HUM_MODE` and `WEEK_TYPE` and assert that `temp_humidity_btn` and `temp_graph_week_id` are checked. It should then click `temp_graph_day_id` and check that `tempType` becomes `DAY_TYPE`. A second test should open it without arguments, expect temperature and day to be checked, and confirm that only one request reaches the queue.

@@ -59,6 +59,7 @@
 
 	/**
 	 * Argument keys read in onActivityCreated. Missing keys fall back to TEMP_MODE and DAY_TYPE.
+	 * initAction preselects the mode and range radio buttons that match these values.
 	 */
 	public static final String KEY_TEMP_MODE = "KEY_TEMP_MODE";
 	public static final String KEY_TEMP_TYPE = "KEY_TEMP_TYPE";
@@ -150,10 +151,25 @@
 
 	@Override
 	protected void initAction() {
-		((RadioGroup) view.findViewById(R.id.temp_mode))
-				.setOnCheckedChangeListener(this);
-		((RadioGroup) view.findViewById(R.id.temp_type))
-				.setOnCheckedChangeListener(this);
+		RadioGroup modeGroup = (RadioGroup) view.findViewById(R.id.temp_mode);
+		RadioGroup typeGroup = (RadioGroup) view.findViewById(R.id.temp_type);
+		// The buttons are checked before the listeners are attached, so that showing the requested
+		// mode and range does not send a request of its own. MONTH_TYPE has no button and leaves
+		// the range group as it is.
+		modeGroup.check(tempMode == HUM_MODE ? R.id.temp_humidity_btn
+				: R.id.temp_temp_btn);
+		switch (tempType) {
+		case DAY_TYPE:
+			typeGroup.check(R.id.temp_graph_day_id);
+			break;
+		case WEEK_TYPE:
+			typeGroup.check(R.id.temp_graph_week_id);
+			break;
+		default:
+			break;
+		}
+		modeGroup.setOnCheckedChangeListener(this);
+		typeGroup.setOnCheckedChangeListener(this);
 	}
 
 	void initGraphView() {
